On the payment request form, one tap on the submit button sends the request straight away. The only check is that the total is not empty, so a stray "." or a "0" goes to the server as the total, and a mistyped figure leaves no moment to notice it. Before anything is sent, the user should see a summary with the total, the settlement percentage, the resulting amount and any remark, and either confirm it or go back and correct the form. A total that is not a finite number above zero should be refused with a message. The live amount under the total should behave as it does today.

The form has two halves that do not talk to each other. While the user types, the watcher turns the total into an amount using the settlement percentage. When the user taps submit, onViewClicked looks only at whether the trimmed text of numEt is empty and then calls httpConfirmComplete, which fills the map and sends it. Nothing the watcher learned about the text plays any part in that decision.

The gap is easiest to see with partial input. If the user types a single ".", the watcher catches the NumberFormatException and clears numTv, so the screen itself says there is no amount. A tap on submit still passes the check, because "." is not empty, and total_amount goes out as ".". The server probably rejects that, but the form already has enough information to stop it.

The second weakness is that a well-formed but wrong total is just as easy to send. With settle "30", a total of 250 previews as "75.00", and a total of 2500 previews as "750.00". One extra zero and one tap submit the larger request. This is a request about money, and I see no step here at which the user is asked to look at the figures together.

So I want a confirmation step between the tap and the network call. It repeats the total as typed, the percentage, the computed amount and the remark if there is one. Only the confirm button leads to httpConfirmComplete; the other button closes the dialog and leaves the form as it was, ready for correction.

A summary needs a computable amount, which is why stricter validation belongs to the same change. If the total cannot be parsed, there is nothing sensible to put in the amount line. I therefore refuse unparsable text first, and also zero, negative, infinite and NaN totals, since none of them is something to request payment for. The existing message for an empty field stays, and a separate one asks for a correct total.

The amount in the summary has to be the same one the user saw while typing. Copying the formula into the click handler would allow the two to drift apart, so I pull the parsing and the formatting out of the watcher into parseTotal and formatPayable and use them in both places. The watcher then shrinks to one decision: no number means an empty result, otherwise the formatted amount.

That extraction must not alter the live preview. Today empty text takes its own branch, while parseTotal simply lets Double.parseDouble throw NumberFormatException on it and returns null, so the result is cleared just as before. A negative value still previews, because the above-zero rule applies only on submit. Refusing it while typing would be a different behaviour that nobody needs.

I considered moving the arithmetic to BigDecimal while I am here. The computed amount is only displayed; the request carries the typed total as text, not the product. Switching types could change which texts parse and how a borderline value rounds in the preview, for no gain to the confirmation step. I keep double and the same "%.2f" format, and I keep the requirement that settle is an integer string.

For the dialog I use AlertDialog from the same appcompat library that already provides the Toolbar, so no dependency is added. A toast cannot ask a question, and a separate summary screen would mean handing the values over and bringing a result back. A small dialog over the form keeps the entered text in place when the user decides to go back. Its listener is an anonymous class, like the TextWatcher.

What is confirmed should be exactly what is sent. I read the total and the remark once, on the tap, show those values, and pass the same strings to httpConfirmComplete as parameters instead of reading the fields again. The total is trimmed as it is now, and the remark is still sent untrimmed and only when it is not blank. The summary uses that same blank test, so it never shows an empty remark line.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep a reference in confirmDialog and return early while it is showing. The same reference lets onDestroy dismiss an open dialog, so a recreated activity, for instance after a rotation, does not leak its window. The user then has to tap submit again, which is acceptable because nothing has been sent.

Some cases are worth walking through. With settle "30" and total "250", a tap today immediately sends total_amount "250"; afterwards it shows 250, 30% and 75.00, and sends "250" only after confirmation. Total "0" is sent today and is refused afterwards. Total "0.01" is above zero, so it reaches the dialog with an amount of 0.00; I leave that to the user's eye, because the server may have its own minimum.

The way in does not change. MyTeamOrderFragment starts this activity with an Intent, and the extras are read exactly as before, so that caller needs no attention. The map keeps its keys "id", "total_amount" and "remark", and confirmComplete is called with the same kind of data. What a user notices is the extra step and the new refusal message. The class comment at the top describes the direct call, so it has to describe the dialog instead.

A test, most likely an instrumented one, should pin down that tapping submit with "250" makes no call to confirmComplete until the confirm button is pressed, and that the map then holds the typed total. Going back should send nothing and keep the fields. The inputs ".", "-" , "0" and "-5" should each produce the refusal and no dialog. For the preview, "250" with settle "30" should still read "75.00", and clearing the field should still empty it.

@@ -2,12 +2,14 @@
  * A payment request form. It shows the settlement percentage passed in, works out an amount from
  * the entered total as the user types, and submits the total with an optional remark. initView
  * reads "id" and "settle" from the launching Intent, and the TextWatcher recomputes numTv after
- * every edit. onViewClicked requires a non-empty total, then calls httpConfirmComplete, which
- * sends the data to confirmComplete; on success it posts the string "sk" on the default EventBus
- * and closes the screen.
+ * every edit. onViewClicked requires a finite total above zero, then shows a dialog that sums up
+ * the request. Only the dialog's confirm button calls httpConfirmComplete, which sends the data to
+ * confirmComplete; on success it posts the string "sk" on the default EventBus and closes the
+ * screen.
  */
 package com.example.paidandemo.activity;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -54,9 +57,13 @@
      */
     private String id;
     /**
-     * Percentage as text, shown with a "%" suffix and parsed as an integer in the watcher.
+     * Percentage as text, shown with a "%" suffix and parsed as an integer in formatPayable.
      */
     private String settle;
+    /**
+     * Summary dialog of the latest submit attempt; it is null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -92,23 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input clears the result instead of being parsed.
-                if (s.toString().length() > 0) {
-                    // A partial input such as "." or "-" is no amount yet and clears the result.
-                    double totalAmount;
-                    try {
-                        totalAmount = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        numTv.setText("");
-                        return;
-                    }
-                    // settle must be an integer string. Example: total 250 with settle "30" gives
-                    // 250 × 30 / 100 = 75, shown as "75.00".
-                    double settlePercent = Integer.parseInt(settle);
-                    numTv.setText(String.format("%.2f", totalAmount * settlePercent / 100d));
-                } else {
-                    numTv.setText("");
-                }
+                // Empty or partial input such as "." or "-" is no amount yet and clears the result.
+                Double totalAmount = parseTotal(s.toString());
+                numTv.setText(totalAmount == null ? "" : formatPayable(totalAmount));
             }
         });
 
@@ -119,28 +112,93 @@
         return R.layout.activity_fu_kuan_apply;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.action_tv)
     public void onViewClicked() {
         //判空
-        if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
+        String total = numEt.getText().toString().trim();
+        if (TextUtils.isEmpty(total)) {
             ToastUtils.showToast(mContext, "请输入总金额");
             return;
         }
 
 
-        httpConfirmComplete();
-    }
-
-    private void httpConfirmComplete() {
+        // "!(x > 0)" also refuses NaN.
+        Double totalAmount = parseTotal(total);
+        if (totalAmount == null || !(totalAmount > 0) || totalAmount.isInfinite()) {
+            ToastUtils.showToast(mContext, "请输入正确的总金额");
+            return;
+        }
+
+        showConfirmDialog(total, formatPayable(totalAmount), remarkEt.getText().toString());
+    }
+
+    /**
+     * Returns the typed total as a number, or null if the text is not a number.
+     */
+    private Double parseTotal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the amount for a total. settle must be an integer string. Example: total 250 with
+     * settle "30" gives 250 × 30 / 100 = 75, shown as "75.00".
+     */
+    private String formatPayable(double totalAmount) {
+        double settlePercent = Integer.parseInt(settle);
+        return String.format("%.2f", totalAmount * settlePercent / 100d);
+    }
+
+    /**
+     * Sums up the request and sends exactly the values shown once the user confirms them.
+     */
+    private void showConfirmDialog(final String total, String payable, final String remark) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("总金额：").append(total);
+        message.append("\n结算比例：").append(settle).append("%");
+        message.append("\n申请金额：").append(payable);
+        if (!TextUtils.isEmpty(remark.trim())) {
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款申请")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpConfirmComplete(total, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void httpConfirmComplete(String total, String remark) {
         // The loading dialog is closed in both callbacks below.
         ProgressDialogUtils.createLoadingDialog(mContext);
         Map<String, String> deliver = new HashMap<>();
         deliver.put("id", id);
-        deliver.put("total_amount", numEt.getText().toString().trim());
+        deliver.put("total_amount", total);
         // The remark is added only when it is not blank, and the untrimmed text is what gets sent.
-        if (!TextUtils.isEmpty(remarkEt.getText().toString().trim())) {
-            deliver.put("remark", remarkEt.getText().toString());
+        if (!TextUtils.isEmpty(remark.trim())) {
+            deliver.put("remark", remark);
         }
         addSubscribe(create(ApiService.class).confirmComplete(deliver), new BaseObserver<Object>(this) {
             @Override
